A watch grid cell can bring down composition when the list it reads is not in the shape it expects. Each cell reads the shared watch list by position several times. If the list has become shorter than the index the grid hands in, the cell throws instead of drawing. A null entry earlier in the list makes the click lookup throw as well. A cell with no document id also quietly links to whichever other watch lacks an id. Such cells should render blank and do nothing when tapped, rather than crash or open an unrelated watch.

Today the cell reads `watches.getValue()` three times and calls `get(index)` on each result to fetch the id, the title and the image URL. The fallback only covers a null list or a null element. An index at or past the list size is never checked, so `get(index)` throws `IndexOutOfBoundsException`. The index comes from the grid's item count, and the grid builds that count from the state it read earlier. If the state changes to a shorter list before this cell composes, the read fails. Nothing in the cell turns that into anything softer than a crash of the whole screen.

The click lookup has two more weak spots. The loop calls `candidate.getIdDocument()` on every element without checking the element. Yet the comment at the id read says entries can be null, so a null entry placed before the match throws `NullPointerException`. The loop also matches a null `idDocument` against the first entry whose id is null. A cell whose own entry is missing then hands some other id-less watch to `WatchCardClickAction`.

I want one small private static helper, `watchAt`, that returns the entry at the index or null when the list is null or the index is outside `0..size-1`. The three positional reads go through it. This keeps the existing null fallback in one place instead of three copies of the same ternary. I thought about catching `IndexOutOfBoundsException` around the reads. An explicit bounds check is clearer, though, and avoids using exceptions for a case we expect. I also thought about reading the state once and reusing the snapshot. That would change how the reads relate to each other, and the comment states they are separate reads. I keep them separate and just make each one safe.

For the search, I skip null candidates and skip the search entirely when `idDocument` is null. A cell without an id then gets a null `clickedWatch`. The existing comment at the click action says a null watch skips navigation, so a blank cell becomes inert rather than opening an unrelated watch. This is the one change a user could notice in the normal case. Before, a cell whose own entry had a null id matched the first entry with a null id, and that could be the cell's own entry. Navigation with no document id is probably not useful anyway, but whether `WatchCardClickAction` relies on that still has to be checked.

Example one: the list holds three watches and the grid composes index 3 from an older count of four. Today `watchList.get(3)` throws on the very first read. With the helper, `watchAt` returns null for all three reads, so `idDocument`, `title` and `imgWatch` are null and `clickedWatch` stays null. The card still draws with empty content.

Example two: the list is `[null, B]` where B has id "x", and the index is 1. Today the id read gives "x". The loop then reaches the null first element and `candidate.getIdDocument()` throws. Under the new code the null candidate is passed over and B is found, so the click action receives "x" and B.

A third case is `[A with null id, null]` at index 1. Today the id is null and the loop returns A, so tapping cell 1 opens A. Under the new code the search does not run and the click does nothing.

The comments need updating. The one above the id read should mention out-of-range indexes and why they happen. The title and image comment should note that the bounds check applies there too. The search comment still claims a null id matches the first null-id entry, which is no longer true, so I rewrite it. Nothing visible to callers changes. The constructor and `invoke` keep their signatures, and the grid's construction of the lambda compiles unchanged.

A test should compose a cell with an index equal to the list size and assert that no exception is thrown and the click action gets a null watch. It should run the search over a list with a leading null entry and assert that the matching later entry is chosen. It should also check that a null id never produces a non-null `clickedWatch`.

@@ -63,28 +63,29 @@
         if ((((((changed & 112) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 721) ^ 144) == 0) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A null list, or a null entry at the index, gives a null id.
-            List<DataWatchGetList> watchList = this.watches.getValue();
-            DataWatchGetList watch;
-            String idDocument = watchList != null && (watch = watchList.get(index)) != null ? watch.getIdDocument() : null;
+            // A null list, a null entry at the index, or an index outside the list gives a null
+            // id. The list can shrink between the grid sizing its items and this cell composing.
+            DataWatchGetList watch = watchAt(this.watches.getValue(), index);
+            String idDocument = watch != null ? watch.getIdDocument() : null;
 
             // The title and the image URL come from separate reads of the same state, each with
-            // the same null fallback.
-            List<DataWatchGetList> titleList = watches.getValue();
-            String title = titleList != null && (watch = titleList.get(index)) != null ? watch.getTitleWatch() : null;
-            List<DataWatchGetList> imageList = watches.getValue();
-            final String imgWatch = imageList != null && (watch = imageList.get(index)) != null ? watch.getImgWatch() : null;
+            // the same null fallback and the same bounds check.
+            watch = watchAt(watches.getValue(), index);
+            String title = watch != null ? watch.getTitleWatch() : null;
+            watch = watchAt(watches.getValue(), index);
+            final String imgWatch = watch != null ? watch.getImgWatch() : null;
 
 
             // The watch handed to the click action is looked up again by its document id
             List<DataWatchGetList> collection = watches.getValue();
 
             // Linear search for the first entry with an equal id. With duplicate ids the earliest
-            // entry wins, and a null id matches the first entry whose id is also null.
+            // entry wins. Null entries are passed over, and a null id matches nothing, so a cell
+            // without an id never opens some other watch that also lacks one.
             DataWatchGetList clickedWatch = null;
-            if (collection != null) {
+            if (collection != null && idDocument != null) {
                 for (DataWatchGetList candidate : collection) {
-                    if (Intrinsics.areEqual(candidate.getIdDocument(), idDocument)) {
+                    if (candidate != null && Intrinsics.areEqual(candidate.getIdDocument(), idDocument)) {
                         clickedWatch = candidate;
                         break;
                     }
@@ -123,4 +124,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entry at the index, or null when the list is missing or the index lies outside
+    // it, so a list that shrinks during composition leaves the cell blank instead of throwing.
+    private static DataWatchGetList watchAt(List<DataWatchGetList> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
